Confirming "leave queue" can fire more than once on the same confirmation, for example on a fast double tap. Each time a new leave request goes out, and a new progress dialog replaces the one stored on the summon fragment. The replaced dialog cannot be cancelled and nothing dismisses it, so it stays on screen for good. One confirmation should send exactly one leave request, and no leaving dialog should be left orphaned.

Every call to `onClick` does the same work. It builds a new `ProgressDialog`, stores it in the summon fragment's `progressDialog` field, shows it, and calls `Kiosk.leaveQueue_Retrofit_Async` with a fresh `LeaveQueueEventHandler`. Nothing records that a leave has already started. The dialog is created with `setCancelable(false)`, so the user cannot close it. The field comment says the fragment's code reaches the dialog through that field after this method returns. The handler probably dismisses whatever dialog the field holds when the response arrives.

So two calls on the same listener cause two problems. Two leave requests for the same `queueId` go to the server. The second assignment also overwrites the field while the first dialog is still showing. The handlers can only dismiss the dialog now in the field, so the first non-cancellable dialog is never dismissed and blocks the screen.

Example: the positive button fires twice for one confirmation. Today that gives two `leaveQueue_Retrofit_Async` calls with the same server, WSSID, queue id, phone number and session ID, plus two shown dialogs, one of them unreachable. With the fix, the first call behaves exactly as today. The second call returns at once: no request, no dialog. A separate case is a fragment whose `progressDialog` still holds a showing dialog from earlier work when the user confirms. Today that dialog is orphaned the same way. With the fix, it is dismissed before the new one takes its place.

The listener is created once per confirmation, in the fragment's not-coming click handling through `new LeaveQueueConfirmListener(this)`. That makes a boolean on this listener the right scope: one confirmation, one request. I considered checking whether the fragment's `progressDialog` is showing and ignoring the click if so. But a showing dialog does not prove a leave is in flight, since the field is shared with the fragment's other work. Blocking on it could make leaving impossible. The flag is set before the dialog is built, so a second click is ignored even if something later in the method fails.

The dismissal of a leftover dialog uses only `isShowing()` and `dismiss()`, which every `Dialog` has, so it does not matter how the field is declared. It is null-safe, because the field is probably empty the first time. The request arguments, the dialog's title, style and formats, and the handler type all stay as they are. The header comment gains one sentence describing the one-request rule and the dismissal of a leftover dialog. A new comment at the check explains why the old dialog must go before the field is reassigned.

A test should call `onClick` twice on one listener and check two things: exactly one leave request is sent, and only one progress dialog is ever shown. A second test should put a showing dialog in the fragment's field, call `onClick` once, and check that the old dialog is dismissed and the field holds a new, showing dialog. A third should create two listeners, one per confirmation, and check that each still sends its own request, so a later attempt after a failed leave is not blocked.

@@ -2,7 +2,9 @@
  * When the user confirms leaving a queue, shows a progress dialog that cannot be cancelled on the
  * summon fragment and sends the leave request for that fragment's queue. The WSSID and consumer
  * session ID are read from the Constant maps keyed by the queue's server, and the stored phone
- * number is sent with them.
+ * number is sent with them. Only the first click on a confirmation is acted on, so one
+ * confirmation sends one leave request; a progress dialog still showing on the fragment is
+ * dismissed before the new one replaces it.
  */
 package com.jallevex.consumer.app;
 
@@ -14,6 +16,10 @@
     //region Fields (1)
 
     public final SummonFragment.NotComingButtonClickListener listener;
+
+    // Set once the leave request has been sent, so a repeated click on the same confirmation
+    // cannot send a second request or stack a second progress dialog.
+    private boolean leaveRequested;
 
     //endregion Fields
 
@@ -31,6 +37,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        if (this.leaveRequested)
+        {
+            return;
+        }
+        this.leaveRequested = true;
+
+        // A dialog left showing in the field would be orphaned by the assignment below and, being
+        // non-cancellable, would never leave the screen.
+        if (this.listener.summonFragment.progressDialog != null && this.listener.summonFragment.progressDialog.isShowing())
+        {
+            this.listener.summonFragment.progressDialog.dismiss();
+        }
+
         // The dialog is kept in the fragment's progressDialog field, so the fragment's code can
         // reach it after this method returns.
         this.listener.summonFragment.progressDialog = new ProgressDialog(this.listener.summonFragment.getActivity());
